A set element that is modified after insertion, so that its hash code or equality changes, breaks later calls to `add` and `remove`. If the call has to relink that element, it either dies with a bare `NullPointerException` or picks up the record of a different, now equal element. The second case is worse, because the returned set silently loses elements from its order or links an element to itself.

Both operations should instead fail with an `IllegalStateException` that names the modified element. Sets whose elements stay unmodified must behave as they do today.

The order of this set lives in `Neighbors` records stored in a hash map, and each record names the adjacent elements. To relink an element, `add` and `remove` take it from `last` or from a neighbouring record, and look it up in the map again by its hash code and equality. That lookup returns the right record only if the element still hashes and compares as it did when it was inserted. The present lines assume this without any check: they apply `!!` to the result and use whatever record comes back.

The missing record is the milder case. Take a set of mutable lists holding `[1]`, `[2]` and `[3]`, and change the last list to `[9]`. Adding `[4]` evaluates `map[it]!!` for a key that the map no longer finds, so the caller gets a `NullPointerException` with no hint of which element is at fault.

The foreign record is the serious case. Change the last list to `[1]` instead, and add `[4]`. The lookup now succeeds, but it returns the record of the first list, whose next element is `[2]`. The present code replaces that next element with `[4]` and returns a set with `first` still at the first list and `last` at `[4]`. The map has four entries, yet following the links from `first` goes straight to `[4]`, so the two middle elements are unreachable. Nothing fails at the point where the damage is done.

`remove` has the same weakness on both sides. With the original three lists, change the first one to `[3]` and remove `[2]`. The lookup for the previous element returns the record of the third list, and `withNext` then makes that record point to the third list itself. The step for the next element corrects only the previous link, so the resulting chain contains a loop. A null check alone catches neither this nor the `add` case, because a record is found each time.

The chain itself holds enough information to tell a right record from a wrong one. Only the end of the chain has no next element, so the record found for `last` must answer false to `hasNext()`. When an element is removed, the record of its previous element must name it as next, and the record of its next element must name it as previous. I put the lookup in one private helper that takes this condition as a lambda and throws if the record is absent or the condition fails. In the `[9]` and `[1]` examples, `add` now throws an `IllegalStateException` naming the last list, and removing `[2]` in the loop example throws one naming the first list.

I compare with `==` rather than by identity, because a caller may pass `remove` an element that is equal to the stored one but is a different instance. For the exception type, `IllegalStateException` fits, since the contents of the set have become inconsistent and the argument is not to blame. I considered repairing the chain by scanning for the lost record, but the old hash code is gone and the element may now duplicate another, so there is no correct set to return.

The check covers only the elements that a call relinks. A modified element further along the chain goes unnoticed until some operation touches it, and I accept that, because checking every element would make each `add` linear in the size of the set. The receiver is safe when the exception is thrown, since the new maps are separate values and no new set has been constructed yet. The header comment should state the rule for elements and the exception, because callers who catch the old `NullPointerException` would notice the difference.

Tests should pin down the three list examples, checking the exception type and that the message contains the element. They should also remove the first, middle, last and only element of an unmodified set and compare the order, and remove through an equal but distinct instance. A set containing `null` deserves a case too, because the helper has to distinguish a null element from a missing record.

@@ -3,6 +3,8 @@
  * previous and next element, forming a doubly linked chain inside a persistent hash map. The
  * fields first and last hold the chain's ends, or EndOfChainPlaceholder when the set is empty.
  * Every add or remove builds a new instance and leaves the receiver unchanged.
+ * Elements must keep their hash code and equality while they are in a set. An add or remove that
+ * has to relink an element that broke this rule throws IllegalStateException.
  */
 package app.util.persistent
 
@@ -36,12 +38,13 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        (last as E).let {
-            val lastNeighbors = map[it]!!
-            val interimMap = map.put(it, lastNeighbors.withNext(element))
-            val newMap = interimMap.put(element, Neighbors(it))
-            return PersistentOrderedSet(first, element, newMap)
-        }
+        val lastElement = last as E
+        // Only the record at the end of the chain has no next element.
+        val lastNeighbors = neighborsInChain(map, lastElement) { !it.hasNext() }
+        val newMap = map
+            .put(lastElement, lastNeighbors.withNext(element))
+            .put(element, Neighbors(lastElement))
+        return PersistentOrderedSet(first, element, newMap)
     }
 
     override fun contains(element: E): Boolean = map.containsKey(element)
@@ -55,12 +58,14 @@
         var newMap = map.remove(element)
 
         if (neighbors.hasPrevious()) {
-            val previousNeighbors = newMap[neighbors.getPrevious() as E]!!
-            newMap = newMap.put(neighbors.getPrevious() as E, previousNeighbors.withNext(neighbors.getNext()))
+            val previous = neighbors.getPrevious() as E
+            val previousNeighbors = neighborsInChain(newMap, previous) { it.getNext() == element }
+            newMap = newMap.put(previous, previousNeighbors.withNext(neighbors.getNext()))
         }
         if (neighbors.hasNext()) {
-            val nextNeighbors = newMap[neighbors.getNext() as E]!!
-            newMap = newMap.put(neighbors.getNext() as E, nextNeighbors.withPrevious(neighbors.getPrevious()))
+            val next = neighbors.getNext() as E
+            val nextNeighbors = neighborsInChain(newMap, next) { it.getPrevious() == element }
+            newMap = newMap.put(next, nextNeighbors.withPrevious(neighbors.getPrevious()))
         }
 
         // Removing b from [a, b, c] relinks a to c. Removing the only element leaves both ends as
@@ -70,4 +75,19 @@
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
 
+    // Looks up the record of an element that the chain refers to. An element modified after it was
+    // added may be missing from the map, or may now match the key of another element. Relinking
+    // through that other record would corrupt the chain, so its links are checked first.
+    private inline fun neighborsInChain(
+        links: PersistentHashMap<E, Neighbors>,
+        linked: E,
+        isExpected: (Neighbors) -> Boolean
+    ): Neighbors {
+        val neighbors = links[linked]
+        if (neighbors == null || !isExpected(neighbors)) {
+            throw IllegalStateException("Element $linked was modified after it was added to the set")
+        }
+        return neighbors
+    }
+
 }
